Asking the event presenter to show a day and play from a given time only works when that day's records are already held. If the day has to be searched first, searchOnExistSession drops its play argument without a word: the list appears and nothing plays. We want the requested playback to start from the requested time once the search succeeds, after the view has received the list. If nothing is left to play from that time, the usual no-record message should appear. A newer search, a stop, or another start made in the meantime must cancel the waiting playback, so nothing starts unexpectedly.

searchOnExistSession takes a play flag and a time, and has two branches. When the day is the one searched last and records for it are held, it shows them and, if play is set, calls startPlay with the time in seconds. Otherwise it calls searchSameDayRecord with the time alone. The flag goes no further on that path, so a caller who asks for a day and for playback gets only the day.

With values: a call with play true and time 1700042400000 on a day that is already held shows the list and calls startPlay(1700042400). The same call on a day not yet held shows the list when the answer comes and stops there. With the new code and mSearchRequest at 4, the second call notes request 5 and time 1700042400, the search takes number 5, and its successful answer shows the list and then calls startPlay(1700042400). Both paths then give the view the same sequence, list first and playback second.

The obvious route is to pass the flag into searchSameDayRecord as a second parameter. I decide against it because CloudEventControlPresenter overrides the one-argument method and calls up to it; an overload called from here would bypass whatever that override does. So the call stays as it is and the wish to play travels in a field. It has to be set before the call, since a subclass that supplies its own records may answer at once, before searchSameDayRecord returns.

A plain boolean would be fragile: a later search made without play would find it still set and start playing. Every day search already takes the next value of mSearchRequest, so I record which search the playback belongs to. A newer search has a different number and never matches, and a refused or failed search leaves behind a number that no later search takes again. Zero can stand for no request, because the first search gets 1. This relies on the counter moving by exactly one between searchOnExistSession and the search itself, which deserves a comment at the increment. It still has to be checked that the cloud override reaches the parent on every path; if it returned early, the next search would inherit the request.

The waiting playback also has to give way to more recent actions. If something calls startPlay while the search is running, that is the newer intention, so startPlay withdraws the request before anything else, including its own beforePlay check. This also covers a view that starts playback itself inside showSearchResult: the comparison comes after that call, finds the request gone, and does not open the record twice.

stopPlay needs the same treatment, and ahead of its early return. While the search runs there may be no open record, so stopPlay returns false, and clearing the request only after that check would let playback start after an explicit stop. Its return value stays as it is. The cost is that a view calling stopPlay from its search callbacks would cancel its own request; I think that is the right reading of a stop, but the four fragments that create this presenter should be checked for it.

A search that succeeds with no record at or after the time now reaches startPlay, which tells the view through showNoRecord. Someone who asked for playback should hear that there is nothing to play, and that is what the held-records path does as well. A failed search keeps its present messages and starts nothing. Calls with play false behave as they do today on both branches.

A test should hold the search answer back and pin down the order: no playback before the answer, then showSearchResult, then one start at 1700042400. Further cases are an answer delivered synchronously, play false, a failed answer, a second search without play, a stop before the answer, and a view that calls startPlay from showSearchResult, where the record must be opened only once.

@@ -86,6 +86,13 @@
      * newer search or a channel change silences older answers.
      */
     private int mSearchRequest;
+    /**
+     * The mSearchRequest number of the day search whose answer starts playing, or 0 for none.
+     * Searches are numbered from 1, so a newer search never matches an older number.
+     */
+    private int mPlayRequest;
+    /** Where the playing asked for by mPlayRequest starts, in seconds. */
+    private int mPlayRequestTime;
     /** The record opened last, and whether it is still open on the player. */
     private EventProperty mPlayingEvent;
     /**
@@ -235,6 +242,8 @@
         // Records are cleared and the counter bumped before the gates. A refused search therefore
         // still empties the list and silences older pending answers.
         mRecords.clear();
+        // Exactly one step per search: searchOnExistSession names the number of this search in
+        // advance.
         final int request = ++mSearchRequest;
         if (!beforeSearch(timeInMillis) || !checkStorage()) {
             return;
@@ -252,6 +261,11 @@
             if (result == MonitorDevice.SEARCH_OK) {
                 addRecords(records);
                 view.showSearchResult(true, records, day);
+                // Checked only after the view has its list: a start or stop made by the view
+                // there has already withdrawn the request.
+                if (request == mPlayRequest) {
+                    startPlay(mPlayRequestTime);
+                }
             } else {
                 // A failed list is still shown, as a failure, before the error, so the view can
                 // leave its loading state.
@@ -285,16 +299,23 @@
     public void searchOnExistSession(boolean play, long timeInMillis) {
         int day = (int) (DateUtil.getTheDateStartTime(timeInMillis) / 1000);
         List<EventProperty> dayRecords = recordsOfDay(day);
+        // Milliseconds become seconds for startPlay, which then picks the record at or after that
+        // time.
+        int playTime = (int) (timeInMillis / 1000);
         // The cache is reused only for the day searched last and only if it holds records; an
         // empty day is searched again.
         if (day == mSearchDay && !dayRecords.isEmpty() && getView() != null) {
             getView().showSearchResult(true, dayRecords, day);
             if (play) {
-                // Milliseconds become seconds for startPlay, which then picks the record at or
-                // after that time.
-                startPlay((int) (timeInMillis / 1000));
+                startPlay(playTime);
             }
         } else {
+            if (play) {
+                // Playing waits for the answer of the search below. It is noted before the call,
+                // because the answer may come before the call returns.
+                mPlayRequest = mSearchRequest + 1;
+                mPlayRequestTime = playTime;
+            }
             searchSameDayRecord(timeInMillis);
         }
     }
@@ -418,6 +439,8 @@
 
     @Override
     public boolean startPlay(int timeInSec, boolean fromTheEvent) {
+        // This start, even a refused one, replaces a play still waiting for its day's records.
+        mPlayRequest = 0;
         if (!beforePlay()) {
             return false;
         }
@@ -503,6 +526,8 @@
     @Override
     public boolean stopPlay() {
         GLRenderHelper player = player();
+        // A play still waiting for its day's records is withdrawn, even when nothing is open yet.
+        mPlayRequest = 0;
         // Returns false without a pipe or when nothing is open, so a double stop is harmless.
         if (player == null || !mOpened) {
             return false;
